The withdrawal screen is meant to open with the account's default card, but the test only covers a default that is also first in the list. A screen that ignored the default flag would still pass. Cover a default card listed second too, so the rule is really checked.

The comment in withdrawalTakesTheCardChosen says the card with is_default 1 is the one shown first, yet its answer puts that flag on b1, which is also the first entry of _banklist. The opening assertion expects 尾号7890, and two different rules produce it: take the flagged card, or take entry zero. The test therefore cannot distinguish a screen that reads the flag from one that doesn't, and on a withdrawal that difference decides where the money is headed before the user touches anything.

What is needed is an answer in which flag and position disagree. I keep both cards and their order and move only the flag, so the flag is the sole possible cause of a different result. Flipping the values inside the existing test would not do: its later step expects 尾号4321 after a choice, and if the screen already opened on that card, the choice would prove nothing. A separate test leaves that flow alone. Pasting the long JSON a second time would hide the one thing that differs, so a small helper, withdrawalAnswer, builds it from the two flag values and both tests call it.

With flags 1 and 0, the helper yields the same string the existing test queues now, character for character, so that test still expects 尾号7890 at first. With 0 and 1, b2 carries the flag and its code 6222009876544321 ends in 4321, so the new test expects 尾号4321. A screen that simply took entry zero would show 尾号7890 there and fail, whereas today it passes.

The new test waits for the card line to be filled, just as the existing one does, and stops at the opening state, since choosing another card is covered already. I leave out an answer with no flag set, or with both set, because nothing here states what the screen should do then. I expect the screen to honour the flag already, as the comment claims, but that still has to be checked by running the test; a failure would probably point to a defect in the screen, not in the expectation.

@@ -104,9 +104,7 @@
     public void withdrawalTakesTheCardChosen() throws Exception {
         // One answer is enough: the card choice passes between screens through intents. The card
         // with is_default 1 is the one shown first.
-        backend.answer(BOND, "{\"result\":0,\"data\":{\"state\":1,\"v_name\":\"张三\",\"active_amount\":500,\"_banklist\":["
-                + "{\"bank_id\":\"b1\",\"bank_name\":\"甲银行\",\"bank_code\":\"6222001234567890\",\"is_default\":1},"
-                + "{\"bank_id\":\"b2\",\"bank_name\":\"乙银行\",\"bank_code\":\"6222009876544321\",\"is_default\":0}]}}");
+        backend.answer(BOND, withdrawalAnswer(1, 0));
         final Activity cash = Robolectric.buildActivity(UiDepositInCash.class).setup().get();
         Server.until(() -> text(cash, R.id.uitv_cardnumber_value).length() > 0);
         assertEquals("甲银行 尾号7890", text(cash, R.id.uitv_cardnumber_value));
@@ -126,6 +124,25 @@
         assertTrue(select.isFinishing());
         shadowOf(cash).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("乙银行 尾号4321", text(cash, R.id.uitv_cardnumber_value));
+    }
+
+    @Test
+    public void withdrawalOpensWithTheDefaultCardListedSecond() throws Exception {
+        // The default is not the first entry here, so a screen that just took the first one would
+        // show 尾号7890.
+        backend.answer(BOND, withdrawalAnswer(0, 1));
+        final Activity cash = Robolectric.buildActivity(UiDepositInCash.class).setup().get();
+        Server.until(() -> text(cash, R.id.uitv_cardnumber_value).length() > 0);
+        assertEquals("乙银行 尾号4321", text(cash, R.id.uitv_cardnumber_value));
+    }
+
+    /** The withdrawal screen's answer: card b1, then card b2, with the is_default value given for each. */
+    private static String withdrawalAnswer(int firstDefault, int secondDefault) {
+        return "{\"result\":0,\"data\":{\"state\":1,\"v_name\":\"张三\",\"active_amount\":500,\"_banklist\":["
+                + "{\"bank_id\":\"b1\",\"bank_name\":\"甲银行\",\"bank_code\":\"6222001234567890\",\"is_default\":"
+                + firstDefault + "},"
+                + "{\"bank_id\":\"b2\",\"bank_name\":\"乙银行\",\"bank_code\":\"6222009876544321\",\"is_default\":"
+                + secondDefault + "}]}}";
     }
 
     /** Picks the wheel's item index on the picker screen started by bind, and hands its result back. */
